The filter chip tests tap one chip at a time. The code comments say the chips narrow the offers together, but no case holds two or three chips at once, and none clears one chip while another stays on. The refund chip is also only checked on the headline, not on the list below it. I want cases that pin down how the chips combine and what the refund chip leaves in the list.

Today theChipsNarrowTheOffersToThoseWithBaggageExchangeOrRefund taps each chip on its own, clearing baggage and refund again but leaving exchange on at the end. The refund step checks only the headline: Skyfare at $218 replaces Avia Centre. Nothing checks what the list under it holds. The comment before the exchange step says the refund chip is cleared first "since the chips narrow the offers together". That behaviour is what a user meets when they tap baggage and then refund, yet no assertion pins it. A regression would go unnoticed if the fragment kept only the last tapped chip, or rebuilt the list from scratch when one of several chips was cleared.

I use the TK flight's known offers. Avia Centre sells 19 500 without baggage and 22 100 with it, and neither fare refunds. Skyfare sells 19 700 and TicketHub 20 100, both with baggage, exchange and refund. Every fare can be exchanged. With refund alone, Avia Centre drops out, Skyfare leads and TicketHub should be the only row. The existing test already passes through that state, so I add the list assertion for it there, next to the headline check it already has.

For the combinations I write a separate test rather than stretching the single-chip walk. That test ends by clearing every chip, and its states are easier to read in order. I tap baggage and then refund. Avia Centre's baggage fare is not refundable, so the headline is Skyfare, "$218", "Buy", "1×23 kg", and the list reads TicketHub, "$223". Adding the exchange chip should change nothing, since every offer passes it. Clearing baggage then leaves refund and exchange on, which Avia Centre still fails. So the expected headline and list stay the same. That is the case that catches a fragment forgetting the other chips when one is cleared. Finally I clear refund and exchange and expect the unfiltered state: Avia Centre at $216, with Skyfare $218 and TicketHub $223 in the list.

I avoid asserting anything about Avia Centre's baggage fare under a chip. The baggage case already shows the headline moving to Skyfare while Avia Centre stays out of the list. Whether a gate is judged by its cheapest fare or by all its fares is not something I want to fix here. Every state I assert involves only offers that pass all the chips that are on, plus the unfiltered end state. I read the list with labelsAndPrices, so a hidden list would read as empty and fail the comparison. I read the headline with subList slices, because its later rows depend on the fare's baggage.

The new assertions are of the same kind as the existing ones and reuse the helpers as they stand. No helper, expected text or existing check changes, and the comment about clearing the refund chip stays accurate.

@@ -133,6 +133,8 @@
         // Avia Centre's fares, with baggage or without, are not refundable; every fare can be exchanged.
         fragment.returnFilter.performClick();
         assertEquals(List.of("Skyfare", "$218"), texts(fragment.gateHolder).subList(0, 2));
+        // Avia Centre drops out entirely, so TicketHub is the only other offer.
+        assertEquals(List.of("TicketHub", "$223"), labelsAndPrices(fragment.gateList));
         // Clears the refund chip before testing the exchange chip, since the chips narrow the
         // offers together.
         fragment.returnFilter.performClick();
@@ -140,6 +142,33 @@
         assertEquals(List.of("Avia Centre", "$216"), texts(fragment.gateHolder).subList(0, 2));
         // Every offer can be exchanged, so the exchange chip leaves the same headline and list as
         // no chip at all.
+        assertEquals(List.of("Skyfare", "$218", "TicketHub", "$223"), labelsAndPrices(fragment.gateList));
+    }
+
+    @Test
+    public void chipsTogetherKeepOnlyTheOffersThatPassEveryOne() {
+        DetailsFragment fragment = fragment(openDetails());
+        // Baggage and refund together: Avia Centre's baggage fare is not refundable, so Skyfare
+        // leads and TicketHub is the only other offer.
+        fragment.baggageFilter.performClick();
+        fragment.returnFilter.performClick();
+        assertEquals(List.of("Skyfare", "$218", "Buy", "1×23 kg"), texts(fragment.gateHolder).subList(0, 4));
+        assertEquals(List.of("TicketHub", "$223"), labelsAndPrices(fragment.gateList));
+
+        // Every offer can be exchanged, so a third chip changes nothing.
+        fragment.changeFilter.performClick();
+        assertEquals(List.of("Skyfare", "$218"), texts(fragment.gateHolder).subList(0, 2));
+        assertEquals(List.of("TicketHub", "$223"), labelsAndPrices(fragment.gateList));
+
+        // Clearing one chip keeps the others: refund alone still leaves Avia Centre out.
+        fragment.baggageFilter.performClick();
+        assertEquals(List.of("Skyfare", "$218"), texts(fragment.gateHolder).subList(0, 2));
+        assertEquals(List.of("TicketHub", "$223"), labelsAndPrices(fragment.gateList));
+
+        // Clearing the rest restores the unfiltered headline and list.
+        fragment.returnFilter.performClick();
+        fragment.changeFilter.performClick();
+        assertEquals(List.of("Avia Centre", "$216"), texts(fragment.gateHolder).subList(0, 2));
         assertEquals(List.of("Skyfare", "$218", "TicketHub", "$223"), labelsAndPrices(fragment.gateList));
     }
 
